The language menu does not reliably apply the language the player picked. On touch screens a release in the gap between the two rows, in the strip right of the painted rows, or anywhere in the area while nothing is highlighted still confirms, and with nothing highlighted it silently applies the second language. Keys can only toggle between two entries and the hit area covers only two rows, although the screen paints one row per language name. With keys, the highlight always starts on the first entry, so pressing OK at once can switch away from the language in use. Confirming should apply exactly the row the player chose.

The screen paints one row per entry of Texts.languageNames. Row i starts at x + 10, y + 50 + i * 35, is width - 20 wide and 28 tall. The input side follows different geometry. onStart accepts a release inside a rectangle at x + 10, y + 45, width - 10 wide and 70 tall. It derives the row as (pointerY - (y + 45)) / 35, but only when Game.pointerDown is set, and then calls onCreateDialog(1000, null) whatever the selection is. onCreateDialog maps selectedIndex == 0 to language 0 and every other value, including -1, to language 1.

This mismatch lets confirmations happen that the player never meant. Take a 240×320 touch screen with the 170×175 panel, so x = 35 and y = 73. Row 0 covers y + 50 to y + 78 and row 1 covers y + 85 to y + 113. A release at y + 80 lies in the gap between them. The present code computes (80 - 45) / 35 = 1 and applies language 1. A release at x + width - 5 is right of the painted rows but still inside the width - 10 hit area, so it confirms as well. On a touch device selectedIndex starts at -1. If pointerDown is not set on the releasing frame, the selection stays at -1 and the language written to Storage under "indLanguage" is 1, although no row was ever touched.

Keys have the matching weakness. Any of keys 2, 4, 6 or 8 flips selectedIndex between 0 and 1. If the names array holds a third entry, it is painted at y + 120 but can never be reached by key or by touch, because the 70 px area ends at y + 115. On a key device onResume always resets selectedIndex to 0. So opening the menu while the second language is active and pressing OK applies the first language, even though the player only wanted to look.

I want one source of row geometry used by both painting and hit testing, so the numbers cannot drift apart again. I introduce three private constants: ROW_TOP = 50, ROW_SPACING = 35 and ROW_HEIGHT = 28. onDraw uses them in place of the literals. The painted output stays pixel for pixel what it is today, because the values are the same ones the loop already uses.

For touch I add a small private helper, rowUnderPointer(count). It walks the rows and asks Game.isPointerInside about each painted rectangle: x + 10, the row top, width - 20 wide and ROW_HEIGHT tall. It returns the first row that contains the pointer, or -1. isPointerInside is already called in this file with exactly that argument shape, so I depend on nothing new. onStart then confirms only when a release lands on a row, and it first sets selectedIndex to that row. The release itself decides, so the pointerDown test no longer matters here. Keeping it would bring back the case where a release confirms a stale or -1 selection.

Another option would be to keep the single rectangle and only correct the arithmetic, for example by subtracting y + 50 and rejecting positions whose remainder exceeds 28. That still leaves the hard-coded 70 px height and the width - 10 width, and it still needs a separate bounds check against the number of names. Testing each painted rectangle is barely longer and matches what the player sees by construction.

For keys I keep the existing key codes. Keys 2 and 4 step to the previous row and keys 6 and 8 to the next one, wrapping at both ends with (selectedIndex + count - 1) % count and (selectedIndex + 1) % count. With two languages this behaves exactly as the toggle does now: from 0 either direction gives 1, and from 1 either direction gives 0. When nothing valid is highlighted, such as -1 on a touch device that also has keys, any direction key selects row 0, as the present comment promises. If the names array is empty, no key changes anything.

onCreateDialog gets a guard. While selectedIndex is outside 0 to names.length - 1, case 1000 breaks without touching Game.overlay, Texts, Storage or the main menu. Otherwise the language becomes selectedIndex itself instead of being folded into 0 or 1. For the two-language case the stored values stay 0 and 1 exactly as before, so the "indLanguage" setting keeps its meaning for saved data. The guard also covers the soft button. That path probably reaches onCreateDialog with id 1000 through the ButtonListener, so a press with nothing highlighted now does nothing instead of applying language 1. The existing comment saying that -1 maps to language 1 becomes false, so I replace it.

In onResume, key devices should start on the language in use. I set selectedIndex from Texts.language and fall back to 0 when that value is not a valid row index. Touch devices still start at -1, so nothing is highlighted until the player touches a row. Texts.language is assigned an int in this file, so reading it back into the int field needs no cast.

A few edge cases follow from this. A release that starts on one row and ends on another now confirms the row under the release, which is the row the player lifted on. A release below the last row or inside the title box does nothing. The hit rows shrink from the old area to the exact painted rectangles, 28 px tall with 7 px gaps. I accept that, because those gaps are exactly where accidental confirmations come from today. The class header says a pointer release confirms through onCreateDialog with id 1000. That is still true for a release on a row, so it stays.

Some examples on the 240×320 layout show the difference. A release at y + 80 currently applies language 1; after the change it does nothing. A release at y + 95 inside the painted row 1 applies language 1 before and after. A key device opened with Texts.language = 1 currently highlights row 0, and OK switches to language 0; after the change it highlights row 1, and OK keeps language 1. A touch device with selectedIndex = -1 pressing the soft button currently applies language 1; now nothing is stored.

A test should pin down several things. Releases in the gaps and right of x + width - 10 must not confirm. A release inside each painted row must confirm that row's index. With selectedIndex = -1, id 1000 must leave Texts.language and Storage untouched. With three names, key stepping must wrap across all three, and a release on the third row must store 2. The key-device start must match Texts.language when it is in range and fall back to 0 when it is not.

Nothing outside this screen has to change. The field names, the listener id 1000 and the lifecycle methods keep their signatures, and the new constants and helper are private.

@@ -19,35 +19,69 @@
     private int selectedIndex = -1;
     private int x;
 
+    /** Offset of the first language row below the panel top. */
+    private static final int ROW_TOP = 50;
+    /** Vertical distance between the tops of two consecutive rows. */
+    private static final int ROW_SPACING = 35;
+    /** Height of one row as painted; the space between rows does not belong to any row. */
+    private static final int ROW_HEIGHT = 28;
+
     @Override
     public final void onStart() {
-        // Any direction key toggles between the two languages
-        if (Game.keys[2] || Game.keys[4] || Game.keys[6] || Game.keys[8]) {
-            // From -1 any direction key selects row 0; after that it alternates between 0 and 1.
-            selectedIndex = (selectedIndex == 0) ? 1 : 0;
-        }
-
-        if (Game.pointerReleased && Game.isPointerInside(x + 10, y + 45, width - 10, 70)) {
-            if (Game.pointerDown) {
-                // Rows are 35 px apart from y+45, so pointerY = y+90 gives 45/35 = row 1; the 70
-                // px hit area spans two rows.
-                selectedIndex = (Game.pointerY - (y + 45)) / 35;
-            }
-            // The release confirms whatever row is selected at that moment.
-            onCreateDialog(1000, null);
+        int count = Texts.languageNames.length;
+
+        // Keys 2 and 4 step to the previous language, 6 and 8 to the next, wrapping at both ends.
+        // From -1 any direction key selects row 0.
+        if (count > 0) {
+            if (selectedIndex < 0 || selectedIndex >= count) {
+                if (Game.keys[2] || Game.keys[4] || Game.keys[6] || Game.keys[8]) {
+                    selectedIndex = 0;
+                }
+            } else if (Game.keys[2] || Game.keys[4]) {
+                selectedIndex = (selectedIndex + count - 1) % count;
+            } else if (Game.keys[6] || Game.keys[8]) {
+                selectedIndex = (selectedIndex + 1) % count;
+            }
+        }
+
+        if (Game.pointerReleased) {
+            // Only a release on a painted row confirms, and it confirms that row.
+            int row = rowUnderPointer(count);
+            if (row >= 0) {
+                selectedIndex = row;
+                onCreateDialog(1000, null);
+            }
         }
 
         super.onStart();
         Game.resetInput();
+    }
+
+    /**
+     * Returns the index of the row whose painted rectangle contains the pointer, or -1 when the
+     * pointer lies between rows or outside the list.
+     */
+    private int rowUnderPointer(int count) {
+        int top = y + ROW_TOP;
+        for (int i = 0; i < count; i++) {
+            if (Game.isPointerInside(x + 10, top + i * ROW_SPACING, width - 20, ROW_HEIGHT)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     public final void onCreateDialog(int id, Object data) {
         switch (id) {
             case 1000:
+                // Nothing is confirmed while no existing row is highlighted, e.g. the -1 a touch
+                // device starts with.
+                if (selectedIndex < 0 || selectedIndex >= Texts.languageNames.length) {
+                    break;
+                }
                 Game.overlay = null;
-                // Every index other than 0, including -1, maps to language 1.
-                int language = selectedIndex == 0 ? 0 : 1;
+                int language = selectedIndex;
                 Texts.language = language;
                 Storage.putInt("indLanguage", language);
                 Texts.load();
@@ -77,21 +111,22 @@
         GameFont.titleFont.drawString(canvas, Texts.languageTitle, Game.centerX, y + 12, 2);
 
         String[] names = Texts.languageNames;
-        int top = y + 50;
+        int top = y + ROW_TOP;
         for (int i = 0; i < names.length; i++) {
+            int rowY = i * ROW_SPACING + top;
             canvas.setColor(Widgets.fillColor);
-            canvas.fillRect(x + 10, i * 35 + top, width - 20, 28);
+            canvas.fillRect(x + 10, rowY, width - 20, ROW_HEIGHT);
             canvas.setColor(5720393);
-            canvas.drawRect(x + 10, i * 35 + top, width - 20, 28);
+            canvas.drawRect(x + 10, rowY, width - 20, ROW_HEIGHT);
             // The highlighted row is painted over the normal fill with the accent colour and a
             // lighter border.
             if (i == selectedIndex) {
                 canvas.setColor(Widgets.accentColor);
-                canvas.fillRect(x + 10, i * 35 + top, width - 20, 28);
+                canvas.fillRect(x + 10, rowY, width - 20, ROW_HEIGHT);
                 canvas.setColor(11053224);
-                canvas.drawRect(x + 10, i * 35 + top, width - 20, 28);
-            }
-            GameFont.menuFont.drawString(canvas, names[i], width / 2 + x, i * 35 + top + 8, 2);
+                canvas.drawRect(x + 10, rowY, width - 20, ROW_HEIGHT);
+            }
+            GameFont.menuFont.drawString(canvas, names[i], width / 2 + x, rowY + 8, 2);
         }
 
         super.onDraw(canvas);
@@ -149,9 +184,13 @@
         leftButton = new SoftButton(label, this, 1000, null);
         rightButton = new SoftButton(Texts.backLabel, Game.backListener, 8885, null);
 
+        // Keys start on the language in use; touch devices start with nothing highlighted.
         selectedIndex = -1;
         if (!Game.hasTouch) {
-            selectedIndex = 0;
+            selectedIndex = Texts.language;
+            if (selectedIndex < 0 || selectedIndex >= Texts.languageNames.length) {
+                selectedIndex = 0;
+            }
         }
 
         // Wide touch screens place both buttons 26 px above the bottom edge.
